Confirming the "etc" detail dialog with nothing typed, or only spaces, still submits the screen. The patient is saved with an "etc" reason or link type that has no usable description. A blank entry should count as backing out, not as an answer.

Both "etc" flows in this fragment, the non-transfer reason and the link transfer, open an InputTextDialog. The confirm callback dismisses the dialog, copies `content` straight into `reasonDetail` or `transferLinkDescription`, and calls `binding.nextBtn.performClick()`. Nothing here looks at what was typed. On the next press the detail is kept because the "etc" radio is still checked. So an empty or whitespace-only string ends up as the reason detail or link description on the shared `Patient`, and the screen moves on to the vital fragment. The record then says "etc" with nothing to explain it.

The fragment already handles "no answer" in the back-pressed callback. That callback detaches the row listener, clears the row, reattaches it and hides the next button. I want a blank confirm to behave exactly the same way, so the user ends up where they would be after backing out and can pick the option again. I could store a trimmed string, but a trimmed empty string is still empty, so that only moves the problem. I could try to keep the dialog open, but that depends on dialog behaviour this fragment does not control, and the callback dismisses the dialog first anyway. Reusing the detach–clear–reattach sequence keeps the listeners from re-entering. Inside the lambda, `this` is still the anonymous listener, as the back path already relies on.

The check is `content == null || content.trim().isEmpty()`, followed by an early return before the field is assigned. The field therefore keeps its old value. That old value is harmless, because the next press discards it once the "etc" radio is unchecked. Non-blank content is stored exactly as typed, untrimmed, as it is today. Both dialogs need the same guard. The class header comment describes the confirm path, so it has to mention the blank case.

For example, if the user confirms "   " under the reason "etc", today `reasonDetail` becomes "   " and the patient is written before navigation. With the guard, the reason row is cleared, next is hidden, nothing is written and the screen stays put. Confirming "보호자 동행" behaves as before: it is stored and submitted. A test should cover a blank confirm and a whitespace-only confirm for both dialogs, plus one non-blank confirm that still navigates.

@@ -3,8 +3,9 @@
  * non-transfer or linked transfer and shows the matching section. Listeners keep the twelve
  * non-transfer reason rows, and the link row, to a single choice each. The next button turns the
  * checked buttons into enum values and writes them to the Patient held in App.reportData. Choosing
- * an "etc" option opens an InputTextDialog: confirming stores its text in a field and then submits
- * through a simulated next-button click, while backing out clears that choice again. initView must
+ * an "etc" option opens an InputTextDialog: confirming non-blank text stores it in a field and then
+ * submits through a simulated next-button click, while backing out, or confirming blank text,
+ * clears that choice again. initView must
  * run after onCreateView, since every step goes through binding.
  */
 package kr.co.beldatec.journal.presentation.initialization;
@@ -254,6 +255,17 @@
                                 .setOnDialogListener((dialog, content) -> {
                                     dialog.dismiss();
 
+                                    // A blank detail is treated like backing out, so an "etc"
+                                    // reason is never saved without its description.
+                                    if (content == null || content.trim().isEmpty()) {
+                                        rg.setOnCheckedChangeListener(null);
+                                        rg.clearCheck();
+                                        rg.setOnCheckedChangeListener(this);
+
+                                        binding.nextBtn.setVisibility(View.GONE);
+                                        return;
+                                    }
+
                                     reasonDetail = content;
                                     // Submits right after the text is entered, so the user does
                                     // not need to press next again.
@@ -327,6 +339,17 @@
                                 .setOnDialogListener((dialog, content) -> {
                                     dialog.dismiss();
 
+                                    // Same as the reason "etc": blank text clears the choice
+                                    // instead of submitting.
+                                    if (content == null || content.trim().isEmpty()) {
+                                        rg.setOnCheckedChangeListener(null);
+                                        rg.clearCheck();
+                                        rg.setOnCheckedChangeListener(this);
+
+                                        binding.nextBtn.setVisibility(View.GONE);
+                                        return;
+                                    }
+
                                     transferLinkDescription = content;
                                     binding.nextBtn.performClick();
                                 })
